The shared-view tests claim more than they check. The organisation picker test lays its ListView out with the content-height helper and relies on row 1 having a view, but a list measured with an unspecified height is sized for a single row, so that row probably never gets one. The test also never shows that nothing is reported before save is tapped. The fold, tag and title-bar tests skip the second half of their own stories: folding back, the first selection report, and re-enabling the bar. Make every comment's claim an assertion that can fail.

The file pins the shared custom views under Robolectric. One helper, layout(View, int), measures a view with an exact width and an UNSPECIFIED height, then lays it out at the measured height. That suits the folding text and the tag layout, whose height should follow their content. The organisation picker test uses the same helper on the dialog's ListView. Its comment says that laying out the list creates its row views, "so getChildAt(1) exists for performItemClick".

That claim is the real defect. On the platform, ListView.onMeasure handles an UNSPECIFIED height differently: it sizes itself to its padding plus the measured height of its first row, not to the sum of all rows. Laying it out at that measured height gives fillDown room for about one row. So the list probably ends up with a single child, and getChildAt(1) returns null. The test then calls list.performItemClick(null, 1, 1). That probably still reaches the item-click listener, because the position alone carries the selection. So the test passes for the wrong reason. It proves nothing about rows being laid out, and its comment is false.

Take an example. Two organisations are bound and each row is some height h. The list measures to h plus padding, getChildCount is 1, and the click is made with a null view. With an exact 600 px height, every row shorter than 300 px fits, so both rows are built, getChildCount is 2, and getChildAt(1) is the real view for 农技站2.

I considered two ways to fix it. One is to stop passing a view and say so in the comment. That only concedes the gap. The other is to give the helper a second shape: exact width and exact height, laid out at exactly that size. A list viewport really does have a fixed height, so this models the dialog honestly. Overloading layout with a height argument keeps every current call unchanged and makes the list call read naturally as layout(list, 600, 600).

The existing doc comment on the two-argument helper then needs a warning. It should say it is not for lists and why, so nobody repeats the mistake. The new overload gets its own short comment saying a list needs it for every fitting row to get a view. The comment in the picker test changes to match, and the test asserts getChildCount is 2. If the exact height ever stops producing both rows, the test fails loudly instead of passing with a null.

The picker test has a second gap. Its leading comment says the picker reports the tapped organisation only once save is tapped, and then closes. Today the only checks are after save: picked[0] is "农技站2#12" and the dialog is not showing. Nothing shows that a row tap alone reports nothing, or that the dialog stays open until save. I add assertNull on picked[0] and assertTrue on dialog.isShowing() between the row click and the save click. That needs a static import of assertNull from org.junit.Assert, next to the existing ones.

I also tap row 0 before row 1. If the dialog reported on the first tap, or kept the first selection, the result after save would not be 农技站2#12. Even with the extra tap, the existing expectation is unchanged: the tapped row is the one handed back.

The folding text test has the same kind of gap. Its comments say a click unfolds the text and that new text "starts folded again". It checks one click, which turns the toggle to 收起 with six lines, and then a short text with the toggle GONE. A short text never needs folding, so that last check cannot tell whether the fold state was reset. I extend it in three ways. A second click must turn the toggle back to 全文 and cap the text at four lines. After unfolding once more, a new five-line text must show the toggle as VISIBLE, read 全文 and have getMaxLines of 4. Five is more than the folded limit of four, so this is the case where leftover unfolded state would show. The short-text check stays where it is, with its comment intact.

In the tag test, reported.get(0) is never checked, and nothing bounds how many reports arrive. A view that reported twice per click, or reported nothing on the first click, would slip through as long as the later entries matched. I check three things after each click: the size of reported, the set just reported, and the selection state of the affected tags. That means {0} after the first click, {0, 2} after the second with tag 1 never selected, and {2} after the third with tag 2 still selected. I read each report right after its click. If the view hands out one shared set instead of copies, reading later could give a misleading result. Reading immediately matches the comment that reported.get(i) is the set after click i+1.

The tag wrap check covers tags 1 and 2 but not tag 0, the anchor of the first row. With 100 by 40 tags and no margins in a 250 px width, tag 0 sits at left 0 and top 0, and tag 2's bottom is 80, matching the measured height. I also assert that tag 2 is still selected after the layout pass, so a relayout is shown not to clear selection.

The title-bar test disables the bar and checks that the commit button follows. Its comment ties this to a submit in flight, and a submit ends, so enabling the bar again must enable the button again. Otherwise a screen would be stuck after its first submit. I add setEnabled(true) with assertTrue on the commit button. After the empty right text hides the button, I set new right text and check that the button is VISIBLE again. A click on it must still reach the commit listener, so clicks[0] becomes 2. That shows hiding the button does not drop its listener.

Edge cases I am careful about: the exact-height overload lays out at the given height, not the measured one, so no stale measurement can shift the bounds. The ExpandText checks keep the existing pattern of a layout pass after every click or setText, since the line count and toggle state come from layout. Every existing assertion stays as it is. Nothing is loosened, and the two-argument helper still serves the text and tag tests unchanged.

No production code changes. Callers of the views see nothing different. The only new member is a private test helper overload.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of the shared views that screens rest on: code input, folded text, tags, title bar, org picker. */
@@ -48,12 +49,24 @@
 
     /**
      * Exact width with unspecified height, then a layout at the measured height, so height follows
-     * the content; tags in a 250 px width, for example, measure to two 40 px rows, 80 px.
+     * the content; tags in a 250 px width, for example, measure to two 40 px rows, 80 px. Not for
+     * list views: a ListView given an unspecified height is sized for its first row only, so later
+     * rows may never get views.
      */
     private static void layout(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Exact width and exact height, then a layout at that size; a list needs this so that every
+     * row that fits the height gets a view.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -94,6 +107,22 @@
         layout(text, 600);
         assertEquals("收起", toggle.getText().toString());
         assertEquals(6, content.getLineCount());
+
+        // A second click folds it back to four lines and the toggle reads 全文 again.
+        toggle.performClick();
+        layout(text, 600);
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(4, content.getMaxLines());
+
+        // New long text set while unfolded starts folded, not in the unfolded state left behind.
+        toggle.performClick();
+        layout(text, 600);
+        assertEquals("收起", toggle.getText().toString());
+        text.setText("第一行\n第二行\n第三行\n第四行\n第五行");
+        layout(text, 600);
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals("全文", toggle.getText().toString());
+        assertEquals(4, content.getMaxLines());
 
         // New short text starts folded again and needs no toggle.
         text.setText("一行");
@@ -119,24 +148,39 @@
         });
         assertEquals(3, tags.getChildCount());
         tags.getChildAt(0).performClick();
+        // The first click reports exactly once, with only tag 0 selected.
+        assertEquals(1, reported.size());
+        assertEquals(new HashSet<>(Arrays.asList(0)), reported.get(0));
+        assertTrue(tags.getChildAt(0).isSelected());
         tags.getChildAt(2).performClick();
         // After clicks on tags 0 and 2, the second report holds both.
+        assertEquals(2, reported.size());
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), reported.get(1));
         assertTrue(tags.getChildAt(2).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
         // Clicking a tag that is already selected removes it from the set.
         tags.getChildAt(0).performClick();
+        assertEquals(3, reported.size());
         assertEquals(new HashSet<>(Arrays.asList(2)), reported.get(2));
         assertFalse(tags.getChildAt(0).isSelected());
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertFalse(tags.getChildAt(1).isSelected());
 
         // Two 100px tags fit a 250px row; the third starts the next row.
         layout(tags, 250);
         // Each tag is 100 by 40 with no margins, so tag 1 starts at x 100 in row one, tag 2 at x 0
         // and y 40, and the layout is 2 × 40 = 80 high.
+        assertEquals(0, tags.getChildAt(0).getTop());
+        assertEquals(0, tags.getChildAt(0).getLeft());
         assertEquals(0, tags.getChildAt(1).getTop());
         assertEquals(100, tags.getChildAt(1).getLeft());
         assertEquals(40, tags.getChildAt(2).getTop());
         assertEquals(0, tags.getChildAt(2).getLeft());
+        assertEquals(80, tags.getChildAt(2).getBottom());
         assertEquals(80, tags.getMeasuredHeight());
+        // A layout pass leaves the selection as the clicks left it.
+        assertTrue(tags.getChildAt(2).isSelected());
+        assertFalse(tags.getChildAt(0).isSelected());
     }
 
     @Test
@@ -159,9 +203,17 @@
         // A disabled bar (a submit in flight) disables its button too.
         bar.setEnabled(false);
         assertFalse(bar.getCommit().isEnabled());
+        // When the submit ends, enabling the bar enables the button again.
+        bar.setEnabled(true);
+        assertTrue(bar.getCommit().isEnabled());
         // Empty right text hides it again.
         bar.setTitleRight("");
         assertEquals(View.GONE, bar.getCommit().getVisibility());
+        // New right text shows it once more, and it still reaches the commit listener.
+        bar.setTitleRight("保存");
+        assertEquals(View.VISIBLE, bar.getCommit().getVisibility());
+        bar.getCommit().performClick();
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -181,11 +233,18 @@
         dialog.setItems(orgs);
         dialog.show();
         ListView list = dialog.findViewById(R.id.listView);
-        // Laying out the list creates its row views, so getChildAt(1) exists for performItemClick.
-        layout(list, 600);
+        // Laying out the list at a fixed height creates a view for each row, so getChildAt(1)
+        // exists for performItemClick; an unspecified height would size the list for one row.
+        layout(list, 600, 600);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        // A later tap replaces an earlier one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 1 is 农技站2 with id 12; the click only selects it until save is tapped.
         list.performItemClick(list.getChildAt(1), 1, 1);
+        // Nothing is reported and the dialog stays open until save.
+        assertNull(picked[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_save_city).performClick();
         assertEquals("农技站2#12", picked[0]);
         assertFalse(dialog.isShowing());
